When a list has loaded its last page, the load-more footer has no way to say so. A screen can only leave load-more enabled, so the footer goes on inviting the user and each pull or tap asks for another page that does not exist, or disable it, which makes the footer vanish without explanation. Let a screen mark the data as finished: the footer stays in place, says there is nothing more, and neither pulling nor tapping starts a load. The screen must be able to undo this, for example after a refresh. Screens that never use it behave as today.

The footer currently knows two things: whether load-more is enabled, and whether a load is running. Neither of them describes a list that has reached its end. Passing false to setPullLoadEnable sets the footer content to GONE and drops its click listener, so the user sees the list simply stop. Leaving it enabled means the footer keeps its usual "查看更多" hint, and startLoadMore refuses only while pullLoading is set, so it accepts a new request as soon as the last empty one is over.

This matters in practice because the eye-data screen enables load-more once during setup and ends its work with stopRefresh and stopLoadMore. With only those calls, it has no means of telling the user that the last page has arrived. Its choices are a footer that promises too much or no footer at all.

I could stretch an existing flag to cover this, but both fit badly. Leaving pullLoading true would block further loads, yet it stands for work in progress, and in setFooterLoading the loading look shows the progress view and makes the hint INVISIBLE, which is the opposite of telling the user something. Clearing pullLoadEnable hides the content. A third, independent boolean, noMoreData, with a public setter setNoMoreData, keeps each meaning clean and defaults to false, so existing screens see the same texts and the same loads.

The block belongs in startLoadMore. Its own comment says that both a pull and a footer tap go through it, so one extra condition there covers both ways in. Putting the check in the click listener and again in the release handling would duplicate the rule and leave room for the two to drift apart. The comment above the guard has to grow too, since the guard then has a second reason to refuse.

Blocking the load is not enough, because the hint also changes during a pull. Take a pullLoadMoreDelta of 100, a bottom margin of 90 and a delta of 20. Under the present lines the margin becomes 110, which is greater than 100, so the hint turns to xlistview_footer_hint_ready and tells the user to expect a load. With noMoreData true, the margin still becomes 110, but the hint block is skipped and "没有更多了" stays. With noMoreData false, the same numbers still give the ready hint, and a margin of exactly 100 still gives "查看更多".

I leave the stretching itself alone. The footer still follows the finger at the end of the data, because setFooterBottomMargin runs before the hint condition, and that elastic feel is harmless when the text makes no promise. The existing release handling should then spring the margin back as it does for a short pull, but that is worth confirming on a device.

The order of calls around the end of a load needs care. A screen may mark the end before or after it calls stopLoadMore, and both should finish with the same footer. While a load runs the hint is INVISIBLE, so writing the end text early shows nothing yet. When setFooterLoading(false) later makes the hint visible, it also rewrites the text, and today that text is always "查看更多". If I left that line as it is, marking the end first would silently lose the message. So the idle text has to be chosen in one place from noMoreData, and I use a small helper, showFooterIdleHint, from the setter, the pull handling and setFooterLoading.

The same helper covers enabling load-more after the end has been marked, provided setPullLoadEnable(true) restores the idle look through setFooterLoading, as it appears to. I do not clear noMoreData when load-more is enabled or when a refresh begins. The widget cannot know whether refreshed data has further pages, and a refresh that fails would wrongly bring the invitation back. The screen knows after each result, so it passes true or false then, and the setter's comment says that the mark stays until it is cleared.

Marking the end does not cancel a load that is already running. The setter leaves pullLoading alone, so the screen still has to call stopLoadMore, and the progress view stays until it does. For the wording I follow the file, which writes "查看更多" directly in the code, and I keep both idle texts together in the helper. A string resource would be tidier, but it would reach beyond this class.

A test should mark the end, tap the footer and pull past the threshold, and check that onLoadMore is never called and the hint stays "没有更多了". It should check both orders of setNoMoreData(true) and stopLoadMore, then clear the mark and confirm that the hint returns to "查看更多" and that one tap calls onLoadMore once. A last case that never touches the setter should pin the present behaviour, including the ready hint at a margin of 110 against a threshold of 100.

@@ -86,6 +86,11 @@
 	 * onLoadMore calls.
 	 */
 	private boolean pullLoading;
+	/**
+	 * Set only by setNoMoreData. While it is true the footer stays visible and can still be
+	 * stretched, but it shows the end-of-data hint and starts no load.
+	 */
+	private boolean noMoreData;
 
 	private final int touchSlop;
 	private float downX, downY, lastY;
@@ -182,6 +187,19 @@
 			footerContent.setVisibility(View.GONE);
 			footerContent.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * 标记数据是否已全部加载。为 true 时加载尾仍然显示，提示没有更多，上拉和点击都不再触发 onLoadMore。
+	 * 标记会一直保留，刷新后如果又有更多数据，由调用方传 false 恢复。
+	 *
+	 * A load already in progress is not ended by this; stopLoadMore is still needed, and the two
+	 * calls may come in either order.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		// During a load the hint is hidden, so the new text only appears once the load has ended.
+		showFooterIdleHint();
 	}
 
 	/** 刷新结束：收起刷新头 */
@@ -412,11 +430,13 @@
 	private void updateFooterHeight(float delta) {
 		// The margin is clamped at 0 the same way the header height is.
 		setFooterBottomMargin(footerBottomMargin() + (int) delta);
-		if (pullLoadEnable && !pullLoading) {
+		// At the end of the data the hint stays as it is however far the footer is pulled, since
+		// releasing it loads nothing.
+		if (pullLoadEnable && !pullLoading && !noMoreData) {
 			if (footerBottomMargin() > pullLoadMoreDelta) {
 				footerHint.setText(R.string.xlistview_footer_hint_ready);
 			} else {
-				footerHint.setText("查看更多");
+				showFooterIdleHint();
 			}
 		}
 	}
@@ -447,8 +467,10 @@
 	}
 
 	private void startLoadMore() {
-		// Stops a pull and a footer tap from both calling onLoadMore before stopLoadMore.
-		if (pullLoading) {
+		// Stops a pull and a footer tap from both calling onLoadMore before stopLoadMore, and
+		// stops either of them from asking for more once the caller has marked the end of the
+		// data.
+		if (pullLoading || noMoreData) {
 			return;
 		}
 		pullLoading = true;
@@ -462,7 +484,16 @@
 		// While loading, the progress shows and the hint keeps its space but is hidden.
 		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 		footerHint.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-		footerHint.setText("查看更多");
+		showFooterIdleHint();
+	}
+
+	/** 加载尾空闲时的提示：还有数据时邀请加载，否则说明已经到底 */
+	private void showFooterIdleHint() {
+		if (noMoreData) {
+			footerHint.setText("没有更多了");
+		} else {
+			footerHint.setText("查看更多");
+		}
 	}
 
 	/** 把每一行包进 SwipeMenuLayout；其余全部转给原 adapter */
